The transaction history list always asks the server for every order status, so a user who only wants failed or pending orders has to scroll through everything else. Let the list screen narrow a load to chosen statuses, picked from the ones it already requests, and ignore any other code. With nothing chosen, requests must stay as they are today. The rollback statuses sent should never go beyond the chosen ones. Chosen statuses should count in the filter chip and in the empty-state flag, be clearable separately from the labels, and return to the last successfully loaded choice when a load fails.

loadTransactions builds its statuses list from eleven fixed codes on every call, starting with FAIL and ending with PENDING. Nothing on the view model influences that list, although the dates and the search labels are both held as state that the screen can change. A user can therefore narrow the history by label or by date, but not by the outcome of an order, which is an obvious question to ask of a transaction list.

The request already has what is needed. The statuses value is what goes out as transactionStates, as the comment on the rollback list confirms, so a narrower list is still a request of the same shape. I do not need a new request field or a change to the use case. I only need state on the view model and a rule that derives the list from that state.

I hold the selection as a read-only Set of Int codes called selectedStatuses, because the list is built from status.toInt() values and the caller has the same conversion available. An empty set means no restriction. That is the important default: a screen that never touches the new state keeps sending all eleven codes in today's order. The existing test calls loadTransactions(page, false) without any selection, and it should get the same request as before.

The alternative suggested by the code is a new parameter on loadTransactions. I reject it because the chip and the failure rollback also need the selection, and createDateChip receives only the view model and a flag. Passing the statuses per call would also oblige each request for a later page to repeat them. Another option is to put the statuses into searchLabels as further entries, but selected labels feed the text search, so a status would be sent as a search term.

The eleven codes move out of the function into a public list on the companion, selectableStatuses. A filter sheet needs to know which statuses it can offer, and keeping a second copy there would let the two drift apart. The same list validates input: setStatusSelected ignores a code that is not in it. Without that check, a selection holding only an unknown code would be non-empty, yet it would match nothing, and the request would carry an empty status list.

When there is a selection, I filter selectableStatuses by it instead of sending the set itself. The codes then keep their fixed order, no matter in which order the user ticked them. Take a user who selects LOCKING first and FAIL second. Today all eleven codes go out regardless, because there is nowhere to record the choice. With the new rule, statuses is FAIL followed by LOCKING, and selecting them the other way round gives an identical request.

The rollback list needs care. At present LOCKING and ROLLBACK are always sent as mustRollback, and both are also always present in statuses. If I narrowed only statuses, a user who selects FAIL would still send two rollback codes that the request does not otherwise ask for. I therefore keep only the rollback codes that are in statuses. In the LOCKING and FAIL example, rollBackStatuses becomes LOCKING alone; with no selection it remains LOCKING and ROLLBACK.

A selection of FAIL alone produces an empty mustRollback list, which this function never sends today. The server probably reads that as no rollback statuses, but this still has to be checked before a screen offers the choice. Sending codes outside the selection would be the worse default, since it could bring back exactly the orders that the user filtered out.

On failure, the function sets startDate and endDate back to their saved copies and then restores the labels. If the status selection stayed as it was, the chip would describe a filter that never loaded, next to dates that had been rolled back. The saved dates are public fields, presumably filled by the screen. For statuses I let the view model keep its own copy, loadedStatuses, which is written when a load succeeds. That way no caller has to remember a saving step, and a selection that fails on the very first load falls back to the empty set.

The selection is read once, at the start of the coroutine, into requestedStatuses. The user may change it while the response is on its way, and recording the current value on success would then mark a selection as loaded that was never requested. This works without copying because setStatusSelected assigns a new set instead of mutating the old one. If a load fails after the user has changed the selection again, that newer choice is also replaced by the last loaded one. The dates are overwritten in the same way, so I accept it.

The empty-state flag has to know about statuses too. When either date is blank, hasDateOrValue is true only if some label is selected. Take a first page with no orders, a blank endDate, no selected label and FAIL selected. Under the present condition the flag is false, so the screen is told that no filter is active, although the filter may be the reason that the page is empty. I add a check that requestedStatuses is not empty, which makes the flag true in this case. With no status selected, the result is the same as now.

The chip needs the matching change, since countFilter counts only selected labels. With two labels and one status selected it would show 2, while three choices are in effect; adding the size of selectedStatuses gives 3. The last chip argument depends on whether there are any search labels at all, and I leave it alone because it says nothing about statuses. Callers of createDateChip pass the view model, sometimes with true, and the signature does not change.

I give the selection its own clearSelectedStatuses instead of extending clearSelectedLabels. The existing function promises by its name to deal with labels, and a caller that resets the labels should not silently lose another filter. A reset button that should clear everything can call both. Clearing does not start a load, and neither does selecting: both take effect with the next loadTransactions call, just as a changed date does. The screen should then start again from the first page, because returned orders are appended to transactionItems.

Tests should first pin down that an empty selection sends the eleven codes and both rollback codes in their current order. They should then cover a selection of LOCKING and FAIL, an ignored unknown code, and the empty first page whose flag becomes true. The most valuable case is the rollback: load successfully with FAIL selected, add PENDING, let the next load fail, and expect selectedStatuses to hold FAIL only. A chip assertion after that failure would confirm that the count follows the restored selection.

@@ -1,10 +1,11 @@
 /*
  * Loads paged transaction history for the list screen and publishes each outcome as a ListState
- * through resultState. loadTransactions turns the current dates and selected searchLabels into a
- * request with UTC date bounds, collects the repository's flow on viewModelScope, and appends
- * returned orders to transactionItems. On failure it rolls the dates and labels back to their
- * saved copies. createDateChip reads the same fields, so the chip reflects whatever state the last
- * load left behind.
+ * through resultState. loadTransactions turns the current dates, selected searchLabels and
+ * selectedStatuses into a request with UTC date bounds, collects the repository's flow on
+ * viewModelScope, and appends returned orders to transactionItems. On failure it rolls the dates
+ * and labels back to their saved copies, and the statuses back to those of the last successful
+ * load. createDateChip reads the same fields, so the chip reflects whatever state the last load
+ * left behind.
  */
 package com.talsaria.money.customer.transactionhistory.feature.transactionhistorylist
 
@@ -91,6 +92,19 @@
     var searchLabelsJson = ""
 
     /**
+     * Status codes the next load is limited to, always a subset of selectableStatuses. Empty means
+     * no restriction, so every selectable status is requested.
+     */
+    var selectedStatuses: Set<Int> = emptySet()
+        private set
+
+    /**
+     * The selection sent with the last successful load. It is put back into selectedStatuses when
+     * a load fails.
+     */
+    private var loadedStatuses: Set<Int> = emptySet()
+
+    /**
      * The loading indicator is shown only for non-filter loads, but onCompletion hides it after
      * every load.
      */
@@ -102,22 +116,20 @@
             // Page size comes from the customer configuration, not from the caller.
             val pageSize = ConfigPreferences.customerConfiguration.recordsPerPage
 
-            val statuses = listOf(
-                FAIL.status.toInt(),
-                LOCKING.status.toInt(),
-                EXECUTED.status.toInt(),
-                ROLLBACK.status.toInt(),
-                ROLLBACK_FAIL.status.toInt(),
-                TIMEOUT.status.toInt(),
-                DELETED.status.toInt(),
-                PARTIAL_SUCCESS.status.toInt(),
-                WAITING.status.toInt(),
-                PENDING_APPROVAL.status.toInt(),
-                PENDING.status.toInt()
-            )
-
-            // These two statuses are sent both in transactionStates and as mustRollback.
+            // Read once, so that a selection changed while this load is running is not recorded as
+            // loaded when the response arrives.
+            val requestedStatuses = selectedStatuses
+            // Filtering selectableStatuses keeps its order, whatever order the user selected in.
+            val statuses = if (requestedStatuses.isEmpty()) {
+                selectableStatuses
+            } else {
+                selectableStatuses.filter { it in requestedStatuses }
+            }
+
+            // These two statuses are sent both in transactionStates and as mustRollback, unless the
+            // selection leaves them out; then they are sent in neither.
             val rollBackStatuses = listOf(LOCKING.status.toInt(), ROLLBACK.status.toInt())
+                .filter { it in statuses }
 
             // date from
             val fromCal = Calendar.getInstance()
@@ -211,12 +223,14 @@
             (repository.repository.getTransactionHistory(request) as Flow<BaseResponseModel<TransactionHistoryPageResponse>>)
                 .onCompletion { hideLoading() }
                 .collect {
-                    // On failure, reports the status, restores the saved dates and labels, and
-                    // publishes ListState.Fail; nothing is appended to transactionItems.
+                    // On failure, reports the status, restores the saved dates and labels and the
+                    // last loaded statuses, and publishes ListState.Fail; nothing is appended to
+                    // transactionItems.
                     if (it.status.isSuccessful.not()) {
                         statusLiveData.value = Resource(it.status)
                         startDate = savedStartDate
                         endDate = savedEndDate
+                        selectedStatuses = loadedStatuses
 
                         try {
                             // JSON that Gson cannot parse throws and keeps the current labels; a
@@ -237,16 +251,20 @@
                         return@collect
                     }
 
+                    // A later failed load falls back to this selection.
+                    loadedStatuses = requestedStatuses
+
                     val list = it.data?.orders
                     // Orders are appended, so successive pages accumulate in transactionItems.
                     list?.let { transactionList -> transactionItems.addAll(transactionList) }
 
-                    // True when both dates are set; otherwise true only if some label is selected,
-                    // so startDate set, endDate blank and no selection gives false.
+                    // True when both dates are set; otherwise true only if some label is selected
+                    // or this load was limited to some statuses, so startDate set, endDate blank
+                    // and no selection of either kind gives false.
                     val hasDateOrValue = if (this@TransactionListViewModel.startDate.isBlank() ||
                         this@TransactionListViewModel.endDate.isBlank()
                     ) {
-                        searchLabels.any { it.isSelect == true }
+                        searchLabels.any { it.isSelect == true } || requestedStatuses.isNotEmpty()
                     } else true
 
                     // Only an empty first page counts as EmptyList; an empty later page still
@@ -277,7 +295,47 @@
         }
     }
 
+    /**
+     * Adds status to selectedStatuses or removes it from there. A code outside selectableStatuses
+     * is ignored, because this screen never requests it. Takes effect with the next load.
+     */
+    fun setStatusSelected(status: Int, isSelected: Boolean) {
+        if (status !in selectableStatuses) return
+        // Assigns a new set each time, so a running load keeps the selection it started with.
+        selectedStatuses = if (isSelected) {
+            selectedStatuses + status
+        } else {
+            selectedStatuses - status
+        }
+    }
+
+    /**
+     * Removes the status restriction, so the next load requests every selectable status again.
+     * The labels keep their selection.
+     */
+    fun clearSelectedStatuses() {
+        selectedStatuses = emptySet()
+    }
+
     companion object {
+        /**
+         * Every status code the list can request, in the order it is sent. All of them are
+         * requested while selectedStatuses is empty.
+         */
+        val selectableStatuses: List<Int> = listOf(
+            FAIL.status.toInt(),
+            LOCKING.status.toInt(),
+            EXECUTED.status.toInt(),
+            ROLLBACK.status.toInt(),
+            ROLLBACK_FAIL.status.toInt(),
+            TIMEOUT.status.toInt(),
+            DELETED.status.toInt(),
+            PARTIAL_SUCCESS.status.toInt(),
+            WAITING.status.toInt(),
+            PENDING_APPROVAL.status.toInt(),
+            PENDING.status.toInt()
+        )
+
         fun createDateChip(
             model: TransactionListViewModel,
             isFilter: Boolean = false
@@ -290,8 +348,9 @@
                 } else {
                     ""
                 }
+            // Selected labels and selected statuses each count as one active filter.
             val countFilter =
-                model.searchLabels.count { it.isSelect == true }
+                model.searchLabels.count { it.isSelect == true } + model.selectedStatuses.size
 
             // The last argument is true when there are no search labels at all, whatever their
             // selection.
